The PDF tests check that the XML and, with d_reg=1, the annex are embedded, but they only look up the file they expect. A PDF that also embedded a stray annex when d_reg=0, or that embedded the annex in place of the XML, would still pass. The only annex content tried is the ASCII word "anexa", while a real annex is a binary zip, so any mangling of line ends, NULs or high bytes goes unnoticed. The tests should pin down exactly which files are embedded and that a binary annex comes back byte for byte.

The parameterized test draws one declaration per year with d_reg 0 and no annex. It then checks the fields and looks up the XML by its file name in the map that attachments builds from the EmbeddedFiles name tree. The annex test does the same with d_reg 1 for 2015 and 2016, but it only looks up "anexa.zip". Neither test looks at anything else in the map. So both tests check that certain files are present, and neither checks that nothing else is there.

That leaves two gaps that matter to anyone receiving these PDFs. First, if the d_reg 0 path embedded something besides the XML, the parameterized test would not notice. Second, if the annex path embedded the annex under the XML's slot, or dropped the XML once an annex is present, the annex test would still pass. Asserting the size of the map closes both. It must be exactly 1 without an annex and exactly 2 with one. The annex test should also check the XML bytes next to the annex bytes.

For the size checks I pass the key set as the message, so that a failure names the unexpected entries. The JUnit assertEquals overload taking two ints and a String covers this, and no new import is needed. In the parameterized test I keep the existing XML comparison and store the map in a local so it is read once. For 2016 with d_reg 0, the map must hold exactly one key, the XML's file name. Today any number of further keys would pass.

The third gap is content. The annex is written with Files.writeString as "anexa", which is five printable ASCII bytes. A zip is binary. An embedding path that treats the stream as text, normalises line ends, or stops at a NUL would still return "anexa" intact. I add a test that writes 256 bytes holding every value from 0 to 255 as anexa.zip. It draws a d_reg 1 declaration for 2015 and for 2016, requires an empty result, and compares the embedded bytes exactly. Casting the loop index to byte covers every value once, including 0, 10, 13 and 255, which are the ones a text path would most likely damage.

I keep the annex name "anexa.zip" in the new test on purpose. The existing test already looks the annex up under that name. Whether PdfCreator uses the annex file's own name or a fixed one probably still has to be checked. Using the same name means the new test does not depend on that answer. For the same reason I keep to 2015 and 2016, the years the existing test shows accept an annex when d_reg is 1. I do not guess at what earlier forms do with one.

Opening the written PDF repeats new PdfReader(pdf.toString()) in several places, so I add an overload of attachments that takes the PDF's Path and delegates to the reader version. The annex test switches to it, and so does the new test. The parameterized test already holds a reader for its field checks, so it keeps calling the reader version. The overload is private and only serves these tests.

Inside the annex test's loop the local map is declared fresh in each iteration, so reusing the name files for 2015 and 2016 is fine. The XML embedded there is withAnnex, the declaration drawn in the successful call. Its bytes are read from disk and compared with the entry under withAnnex.getFileName(). The two refused draws before it write to the same pdf path. The successful draw comes last, so the PDF read afterwards is the one from withAnnex.

None of the existing assertions are loosened. The field checks, the null check for another form's field, the refusal messages for both wrong d_reg and annex pairings, and the failure-text test all stay as they are. The tests now also require that the set of embedded files is exactly the XML, plus the annex when d_reg is 1, and that a binary annex round-trips without change.

@@ -63,6 +63,11 @@
 		return files;
 	}
 
+	/** The files embedded in the PDF written to the given path, by name. */
+	private static Map<String, byte[]> attachments(Path pdf) throws Exception {
+		return attachments(new PdfReader(pdf.toString()));
+	}
+
 	/**
 	 * Each row gives the year, a field of that year's form, the value, a field that only other
 	 * forms have, and the XML attribute that carries the value, which can differ from the field
@@ -87,7 +92,10 @@
 		assertEquals("18597360", reader.getAcroFields().getField("cif"));
 		// A field absent from the drawn form reads as null, so only the year's own form was drawn.
 		assertNull(reader.getAcroFields().getField(fieldOfAnotherForm));
-		assertArrayEquals(Files.readAllBytes(xml), attachments(reader).get(xml.getFileName().toString()));
+		Map<String, byte[]> files = attachments(reader);
+		assertArrayEquals(Files.readAllBytes(xml), files.get(xml.getFileName().toString()));
+		// Without an annex the XML is the only embedded file.
+		assertEquals(1, files.size(), files.keySet().toString());
 	}
 
 	@Test
@@ -103,7 +111,28 @@
 			assertEquals("eroare la crearea pdf, pentru d_reg=0 nu trebuie atasat zip",
 					draw(withoutAnnex, pdf, annex.toString()));
 			assertEquals("", draw(withAnnex, pdf, annex.toString()));
-			assertArrayEquals("anexa".getBytes(), attachments(new PdfReader(pdf.toString())).get("anexa.zip"));
+			Map<String, byte[]> files = attachments(pdf);
+			assertArrayEquals("anexa".getBytes(), files.get("anexa.zip"));
+			// The annex comes in addition to the XML, not in its place.
+			assertArrayEquals(Files.readAllBytes(withAnnex), files.get(withAnnex.getFileName().toString()));
+			assertEquals(2, files.size(), files.keySet().toString());
+		}
+	}
+
+	@Test
+	void theAnnexIsEmbeddedByteForByte() throws Exception {
+		// A real annex is a zip, so its bytes are binary: every byte value, line ends and NULs
+		// included, has to come back unchanged.
+		byte[] zip = new byte[256];
+		for (int i = 0; i < zip.length; i++) {
+			zip[i] = (byte) i;
+		}
+		Path annex = Files.write(dir.resolve("anexa.zip"), zip);
+		for (String an : new String[] { "2015", "2016" }) {
+			Path pdf = dir.resolve(an + ".pdf");
+			Path xml = Declarations.write(dir, "an", an, "d_reg", "1", "d_anulare", "0");
+			assertEquals("", draw(xml, pdf, annex.toString()));
+			assertArrayEquals(zip, attachments(pdf).get("anexa.zip"));
 		}
 	}
 
